The reminder tests only cover the login path end to end. For rows written straight into plan_alarm, they check only the cases that post nothing. No test shows that a row with a reminder code and time left actually notifies, or with what title and text. Nothing checks that a row marked unavailable stays silent even when everything else qualifies. The boot path is checked for codes 0 and 2 only, and its alarms are never fired. Cover these so the receiver's row-based behaviour is pinned down, and so is the boot path's.

The row-based tests build plan_alarm rows through the `row` helper, which always writes the plan name "晨跑" and the available flag "true". `noNotificationWithoutRowReminderOrTimeLeft` then checks three negative cases: code 0, a time in 2000, and an id with no row. `bootSetsTheAlarmsOfEveryRowAgain` checks the trigger times of two boot-set alarms, one with code 2 and one with code 0. Every positive notification assertion lives in the login test, where the plan comes through PlanManager and a logged-in user.

That leaves a real gap. The header comment says rows "need no login", which is the point of the row path. Yet nothing shows that a row alone is enough to post a notification. The negative test's "one case per reason" framing implies that a row with a nonzero code and a future time does notify. Nothing asserts it, so a receiver that silently did nothing for every row would pass all row-based tests today.

The same is true of the available flag. The `row` helper's own comment names index 5 as "the available flag". The login test shows that a paused plan's item keeps its alarm but posts nothing. That behaviour is probably carried by the flag in the stored row, but no row-level test isolates it. I want a pair of rows that differ only in that flag, with one receiving nothing and the other notifying. Then the silence is clearly due to the flag and not to some other condition.

To write such rows, `row` needs to take the plan name and the available flag. I keep the existing three-argument `row(planItemId, awake, occurTime)` exactly as callers use it, so every current call still writes "晨跑" and "true". It now delegates to a five-argument overload. The value layout stays in XIAOQIANG_COLUMN order: id, "1", name, code, time, flag. This matches what the app stores, and the stored format is not touched. A distinct plan name per row also lets a test tell two notifications apart by title. That shows the title comes from the row, not from some shared default.

Checking a notification takes five lines in the login test: count, title, text, the LogoActivity content intent, then cancelAll. The new tests need that sequence several times. I add a private `assertNotified(title, text)` helper that performs exactly those checks and clears the notifications afterward, so the next receive starts from an empty list. I leave the login test's inline checks alone; they already pass and the task is about the row and boot paths.

For the positive row test, I write two rows. Row 1 has code 1 at day(1) 07:30 under "晨跑". Row 2 has code 2 at day(2) 21:00 under "夜读". Receiving "1" should post one notification titled "晨跑" with text "day(1) 07:30". After cancelAll, receiving "2" should post one titled "夜读" with text "day(2) 21:00". Under the present test set neither expectation is checked anywhere. With the new lines, both codes that carry a lead are shown to notify from a row alone. The text is the stored occurrence time in yyyy-MM-dd HH:mm form, which is the format the login test already asserts.

For the available-flag test, row 1 is "晨跑", code 2, day(1) 07:30, available "true". Row 2 is "夜读", code 2, day(1) 21:00, available "false". Both lie ahead and both carry a lead. I receive "2" first and assert the list is empty. Then I receive "1" and assert one notification. The ordering matters: checking the silent one first means the emptiness cannot come from an earlier cancelAll.

The boot test checks only codes 2 and 0. Code 1's five-minute lead is checked only on the login path. I add a third row, "3", with code 1 at day(3) 21:00, so the boot path must set an alarm at day(3) 20:55. The alarm count rises from 2 to 3 because there is one more row. This is not a looser check: every earlier assertion on alarms 0 and 1 stays as it is. I place the new row last and latest in time, so it is the third alarm whether the shadow lists alarms in insertion order or by trigger time. That keeps the existing `get(0)` and `get(1)` assertions valid either way.

The boot test also never fires what it sets. Boot-set alarms must carry the planItemId extra just as login-set ones do, or firing them would reach the receiver with nothing to look up. I add a small `planItemIdOf(alarm)` helper that reads the extra from the PendingIntent's saved intent. This is the same `shadowOf(alarm.operation).getSavedIntent().getStringExtra("planItemId")` chain the login test uses inline. I also add a `fire(alarm)` helper that calls `fireAlarm` and idles the main looper, which is the sequence the login test uses.

With those helpers, the boot test asserts that the first alarm carries "1" and the second "2". Firing the code 0 alarm for row "2" posts nothing, which matches the negative test's code 0 case. Firing row "1" posts "晨跑" with "day(1) 07:30". So a reboot does more than reschedule: the rescheduled alarms still lead to the right notification.

One more boot edge is an empty plan_alarm table. The boot receiver probably walks a cursor over the rows. A table with no rows should leave no alarms and must not throw from the broadcast. A short test sends ACTION_BOOT_COMPLETED with no rows written, idles the looper and asserts the alarm list is empty. This also guards against a receiver that schedules something unconditionally. It relies on the helper's database being openable before any insert, which MySqlHelper probably handles on creation.

I do not test whether boot skips past or unavailable rows. The existing comment says the broadcast "resets an alarm for every row", and I have no grounds to expect filtering there. The receive side already covers the past case. I also avoid firing two notifications at once, because the receiver probably reuses one notification id and a count of two would be a guess. Each positive receive is followed by clearing, so every assertion is about one notification.

The header comment gets one more sentence. It says when a row posts, namely while it is available, has a code other than 0 and has time left, and that title and text then come from the row. That keeps the file's own description in line with what the new tests pin down. The boot test's comment is extended to mention code 1's five-minute lead alongside the existing 07:15 and 08:00 example. No imports are needed: ScheduledAlarm, Notification, NotificationManager, LogoActivity, Looper and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * straight into plan_alarm through row, which needs no login. Alarms and notifications are read
  * from the shadowed system services, and receive calls the receiver directly with a planItemId
  * extra. The reminder codes seen here map to lead times: 0 fires at the item's time, 1 five
- * minutes early and 2 fifteen minutes early.
+ * minutes early and 2 fifteen minutes early. A row posts a notification only while it is
+ * available, has a code other than 0 and its reminder time is still ahead; the title and text
+ * then come from the row itself.
  */
 package com.daltabex.qfxq;
 
@@ -68,6 +70,27 @@
 
 	private void receive(String planItemId) {
 		new XiaoqiangReceive().onReceive(app, new Intent(app, XiaoqiangReceive.class).putExtra("planItemId", planItemId));
+	}
+
+	/** The planItemId an alarm's PendingIntent carries. */
+	private String planItemIdOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("planItemId");
+	}
+
+	/** Fires an alarm and idles the looper so the receiver runs. */
+	private void fire(ScheduledAlarm alarm) {
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the only posted notification, then clears it for the next receive. */
+	private void assertNotified(String title, String text) {
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals(title, shadowOf(n).getContentTitle());
+		assertEquals(text, shadowOf(n).getContentText());
+		assertEquals(LogoActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	@Test
@@ -128,10 +151,15 @@
 
 	/** Setup: a plan_alarm row as the app writes it. */
 	private void row(String planItemId, String awake, String occurTime) {
+		row(planItemId, "晨跑", awake, occurTime, "true");
+	}
+
+	/** Setup: a plan_alarm row with its own plan name and available flag. */
+	private void row(String planItemId, String planName, String awake, String occurTime, String available) {
 		Hashtable<String, String> row = new Hashtable<String, String>();
-		// The values follow XIAOQIANG_COLUMN order: index 3 is the reminder code, 4 the occurrence
-		// time and 5 the available flag.
-		String[] values = { planItemId, "1", "晨跑", awake, occurTime, "true" };
+		// The values follow XIAOQIANG_COLUMN order: index 2 is the plan name, 3 the reminder code,
+		// 4 the occurrence time and 5 the available flag.
+		String[] values = { planItemId, "1", planName, awake, occurTime, available };
 		for (int i = 0; i < values.length; i++) {
 			row.put(Constants.XIAOQIANG_COLUMN[i], values[i]);
 		}
@@ -151,15 +179,57 @@
 	}
 
 	@Test
+	public void rowWithReminderAndTimeLeftNotifies() {
+		// Codes 1 and 2 both post from a row alone, with the row's plan name as title and its
+		// occurrence time as text.
+		row("1", "晨跑", "1", day(1) + " 07:30", "true");
+		row("2", "夜读", "2", day(2) + " 21:00", "true");
+		receive("1");
+		assertNotified("晨跑", day(1) + " 07:30");
+		receive("2");
+		assertNotified("夜读", day(2) + " 21:00");
+	}
+
+	@Test
+	public void onlyAvailableRowsNotify() {
+		// Both rows lie ahead with code 2; only the available flag tells them apart, as it does
+		// for the items of a paused plan.
+		row("1", "晨跑", "2", day(1) + " 07:30", "true");
+		row("2", "夜读", "2", day(1) + " 21:00", "false");
+		receive("2");
+		assertTrue(notifications().isEmpty());
+		receive("1");
+		assertNotified("晨跑", day(1) + " 07:30");
+	}
+
+	@Test
 	public void bootSetsTheAlarmsOfEveryRowAgain() {
 		row("1", "2", day(1) + " 07:30");
 		row("2", "0", day(2) + " 08:00");
+		row("3", "1", day(3) + " 21:00");
 		// The boot broadcast resets an alarm for every row, including the one with code 0.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, alarms().size());
-		// 07:30 less code 2's 15 minutes gives 07:15, while code 0 keeps 08:00.
+		assertEquals(3, alarms().size());
+		// 07:30 less code 2's 15 minutes gives 07:15, code 0 keeps 08:00, and 21:00 less code 1's
+		// 5 minutes gives 20:55.
 		assertEquals(DateUtil.parse(day(1) + " 07:15", "yyyy-MM-dd HH:mm").getTime(), alarms().get(0).triggerAtTime);
 		assertEquals(DateUtil.parse(day(2) + " 08:00", "yyyy-MM-dd HH:mm").getTime(), alarms().get(1).triggerAtTime);
+		assertEquals(DateUtil.parse(day(3) + " 20:55", "yyyy-MM-dd HH:mm").getTime(), alarms().get(2).triggerAtTime);
+		// The reset alarms carry their planItemId, so firing them reaches the right row.
+		assertEquals("1", planItemIdOf(alarms().get(0)));
+		assertEquals("2", planItemIdOf(alarms().get(1)));
+		assertEquals("3", planItemIdOf(alarms().get(2)));
+		fire(alarms().get(1));
+		assertTrue(notifications().isEmpty());
+		fire(alarms().get(0));
+		assertNotified("晨跑", day(1) + " 07:30");
+	}
+
+	@Test
+	public void bootWithoutRowsSetsNoAlarm() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms().isEmpty());
 	}
 }
